The alert catalogue only tolerates stray spaces around a type name and differences in letter case. An all-clear that arrives as "all-clear", "All Clear" or "allClear" is not recognised and is presented as a generic danger signal, the opposite of what it means. Street fighting has the same weakness, since its name is also two words. Spellings that differ only in how the words are joined (space, hyphen, underscore or nothing) should resolve to the same alert, both for texts and icon and for the sound decision. Truly unknown types should still give the generic danger signal.

The catalogue takes free-form type strings, and the class comment promises that " Air " and "air" resolve alike. That promise rests on two steps, a trim and a lowercase with Locale.ROOT, which are written out once in typeOf and once more in playsSound. For a name of one word they are enough. For a name of two words there is a third thing that can vary, namely what stands between the words, and nothing deals with that today.

The worst case is the all-clear. typeOf compares the lowercased string with "all_clear" exactly, and the comment beside that check already says that a miss would fall through to the danger default. With "All-Clear" the string becomes "all-clear", the comparison fails, the map lookup finds nothing, and the result is defaultAlertType. Its headline is "Объявлен сигнал тревоги", so the user reads that an alarm is declared at the moment when one is being lifted. allClearAlertType would have said "Отмена сигнала тревоги".

Under the new lines the same input goes through keyOf. The trim and lowercase give "all-clear" as before, removing the separators gives "allclear", and multiWordKeys turns that into "all_clear". The check in typeOf then succeeds and allClearAlertType comes back. "allClear" takes the same path, because lowercasing already makes it "allclear" and there is no separator left to remove. "Street Fighting" likewise ends up as "street_fighting" before the lookup in alertTypes, where today "street fighting" is looked up and gives the danger default.

The obvious smaller solution is to replace every space and hyphen with an underscore. That covers "all-clear" and "all clear", but it leaves "allClear" unrecognised, since after lowercasing the word boundary is gone. Splitting on capital letters before lowercasing would recover that boundary, but it would also tear "ALL_CLEAR" into single letters unless it gets further rules. Comparing the names with no separators at all avoids both problems and needs only one simple pattern.

I do not want to apply the joined form to every type, though. If typeOf simply looked up whatever is left after removing separators, "a-ir" would become "air" and a garbled string would start to raise an air alert. So the joined form is only used to look into a table of the names that really consist of several words. If the table has no entry, keyOf returns the trimmed, lowercased string with its separators intact, which is precisely what the present code uses. "tornado" and "warning2" therefore still reach the danger default, and null still becomes the empty string, which finds no entry either.

Putting more keys into alertTypes is another route, but I reject it. An all-clear is deliberately not in that map, so its check would still need separate treatment, and every spelling would need its own entry. There is also a benefit in returning the existing AlertType objects: the code that announces an extended alert looks up its title and text by the type field of what typeOf returns. With the canonical object in hand, that lookup receives the canonical name without any change on the calling side.

playsSound has to use the same reduction, otherwise the two public methods would disagree about which type a string means. Today "street fighting" is not found in signalTypes, so the method returns true by way of the fallback. Under the new lines the string becomes "street_fighting" and, as one of the signal names, is answered by signalTypesView. That list is built from signalTypes by ListConversions.toList, so the answer is probably still true and nobody should hear a difference. The gain is that the decision is made about the right type if the two lists ever diverge. "all-clear" becomes "all_clear" and still returns true directly.

Some edge cases follow from the pattern. It matches runs of whitespace, hyphens and underscores, so "all - clear" and "all__clear" are also accepted, and so is a stray leading hyphen in "-all-clear". I consider that harmless, because the letters still have to spell the complete name. A non-breaking space between the words is not covered by \s in its default mode, so such a string remains unrecognised, as it is now. Locale.ROOT has to stay in the shared step, because the reason given for it, the dotless i under a Turkish locale, applies just as much to "STREET FIGHTING".

Some callers test their own string against signalTypes directly, for example the one that decides whether a type is subscribed. Those do not go through keyOf, so a variant spelling there is still treated as a type outside the list. Whether the raw string can reach that point in an unusual spelling has to be checked separately; changing the public list to accommodate it would be wrong, because saved settings are filtered against its names.

A test should pin that "all_clear", "All Clear", "all-clear" and "allClear" all return the very object allClearAlertType, and that the matching four spellings of street fighting return an AlertType whose type is "street_fighting". It should also hold the other side: "a-ir", "tornado", blank and null return defaultAlertType, while " Air " and "MISSILE" still find their entries. For playsSound it is enough to assert that each spelling gives the same answer as the canonical name. The comments that describe the accepted input need to follow, since the one on allClearAlertType speaks of an exact normalised input.

@@ -3,7 +3,9 @@
  * announce, cancel or extend that alert. Static tables hold one AlertType per known signal, plus
  * extension titles and warnings keyed by the same names. Callers pass free-form type strings to
  * typeOf or playsSound, which trim and lowercase them before any lookup, so " Air " and "air"
- * resolve alike. All tables are built once when the class loads and are never changed afterwards.
+ * resolve alike. Names of several words are also accepted with a space, a hyphen or nothing between
+ * the words, so "All Clear", "all-clear" and "allClear" all mean "all_clear". All tables are built
+ * once when the class loads and are never changed afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public final class AlertCatalog {
@@ -25,6 +28,15 @@
      * signalTypes.
      */
     public static final List signalTypesView = ListConversions.toList(signalTypes);
+    /**
+     * Whatever may stand between the words of a type name: whitespace, hyphens and underscores.
+     */
+    private static final Pattern wordSeparators = Pattern.compile("[\\s_-]+");
+    /**
+     * The type names that consist of several words, keyed by the same name written without any
+     * separator; a new type of more than one word needs an entry here as well.
+     */
+    private static final Map multiWordKeys = MapFactory.mapOf(new Pair[]{new Pair("streetfighting", "street_fighting"), new Pair("allclear", "all_clear")});
     /**
      * Notification titles for an extended alert, keyed by the eight signal names plus "warning";
      * neither the generic "danger" key nor "all_clear" has an entry, so a lookup for them yields
@@ -48,30 +60,46 @@
      */
     public static final AlertType defaultAlertType = new AlertType("danger", "Сигнал тревоги", "Объявлен сигнал тревоги", "Отмена сигнала тревоги", "Внимание. Объявлен сигнал тревоги. Следите за дальнейшими уведомлениями и изменением обстановки.", "Внимание. Отмена сигнала тревоги.", R.drawable.ic_notification_status_danger);
     /**
-     * Returned only for the exact normalised input "all_clear"; its announce and cancel texts are
-     * identical because an all-clear has nothing further to cancel.
+     * Returned only for input that keyOf reduces to "all_clear", such as "All Clear" or
+     * "all-clear"; its announce and cancel texts are identical because an all-clear has nothing
+     * further to cancel.
      */
     public static final AlertType allClearAlertType = new AlertType("all_clear", "Отбой", "Отмена сигнала тревоги", "Отмена сигнала тревоги", "Внимание. Отмена сигнала тревоги.", "Внимание. Отмена сигнала тревоги.", R.drawable.ic_notification_status_all_clear);
 
     /**
-     * Never returns null: for example "MISSILE" gives the missile entry, "tornado" gives
-     * defaultAlertType, and null gives defaultAlertType via the empty string.
+     * Reduces a raw type string to the key used by the tables: "Street-Fighting" and
+     * "streetFighting" give "street_fighting", " Air " gives "air", and null gives the empty
+     * string. Unknown names come back trimmed and lowercased but otherwise untouched.
      */
-    public static AlertType typeOf(String type) {
+    private static String keyOf(String type) {
         // Locale.ROOT keeps lowercasing independent of the device language, so "AIR" still becomes
         // "air" under a Turkish locale instead of a dotless-i form that would miss the map.
         String lowerCase = StringFunctions.trim(type == null ? "" : type).toString().toLowerCase(Locale.ROOT);
+        // The joined form is only compared with the multi-word names; using it for every lookup
+        // would let a garbled "a-ir" pass as "air".
+        String joined = wordSeparators.matcher(lowerCase).replaceAll("");
+        String multiWordKey = (String) multiWordKeys.get(joined);
+        return multiWordKey != null ? multiWordKey : lowerCase;
+    }
+
+    /**
+     * Never returns null: for example "MISSILE" gives the missile entry, "all-clear" gives
+     * allClearAlertType, "tornado" gives defaultAlertType, and null gives defaultAlertType via the
+     * empty string.
+     */
+    public static AlertType typeOf(String type) {
+        String key = keyOf(type);
         // Checked before the map because "all_clear" has no entry in alertTypes and would
         // otherwise fall through to the danger default.
-        if (lowerCase.equals("all_clear")) {
+        if (key.equals("all_clear")) {
             return allClearAlertType;
         }
         AlertType alertType;
         // unknown or blank types fall back to the generic danger signal
-        if (!StringFunctions.isBlank(lowerCase)) {
+        if (!StringFunctions.isBlank(key)) {
             // A miss here (for example "warning2") leaves alertType null and drops through to the
             // default below.
-            alertType = (AlertType) alertTypes.get(lowerCase);
+            alertType = (AlertType) alertTypes.get(key);
             if (alertType != null) {
                 return alertType;
             }
@@ -82,14 +110,14 @@
 
     /**
      * Returns true for any type outside signalTypes, including null, blank, "warning" and
-     * "all_clear"; for one of the eight signal names the result is whether signalTypesView
-     * contains it.
+     * "all_clear"; for one of the eight signal names, in any spelling keyOf accepts, the result is
+     * whether signalTypesView contains it.
      */
     public static boolean playsSound(String type) {
-        String lowerCase = StringFunctions.trim(type == null ? "" : type).toString().toLowerCase(Locale.ROOT);
+        String key = keyOf(type);
         // Trace: " Drone " becomes "drone", found in signalTypes, so the answer is
-        // signalTypesView.contains("drone"); "all_clear" is not in signalTypes, so it returns true
-        // directly.
-        return signalTypes.contains(lowerCase) ? signalTypesView.contains(lowerCase) : true;
+        // signalTypesView.contains("drone"); "all-clear" becomes "all_clear", which is not in
+        // signalTypes, so it returns true directly.
+        return signalTypes.contains(key) ? signalTypesView.contains(key) : true;
     }
 }
